In dinner mode, when the cashier screen shows a different order from the one being face-paid, the payment is judged by the shown order's change oddment. A mismatch can put the face pay on the wrong table's order, and a chance match can check out an order that is not fully covered. Orders using a membership can also be checked out automatically, although they need manual handling. The amount and membership checks should follow the face-paid order itself, including when another order is opened during loading. The shown order should never receive that face pay.

The root of the problem is at the top of `handleDeccaPayOrder`. It takes `mOrderCase.getCurrentOrder()`, reads that order's change oddment, and adds the face-pay amount to it. That sum is only meaningful if the current order is the one being face-paid. Yet the very next condition asks whether the order number differs from the face-pay order id, and in the same breath requires the sum built from the shown order to be zero. So the one branch meant for "a different order is on screen" is gated by a figure that belongs to the order on screen.

The first consequence is the nonzero case. If the numbers differ but the sum is not zero, the condition fails and control falls into the plain dinner-mode block. That block works on `currentOrder`, and by its own comment resolver code 201 attaches the face pay to this order. The resolver is handed `false` for the zero test, so 201 is probably what comes back. A customer at one table pays with their face, and the payment lands on whichever table the cashier happens to have open.

Concretely, say the cashier shows order A with an oddment of -5000, and a face pay of 3000 arrives for order B, whose own oddment is -3000. Today the sum is 3000 - 5000 = -2000, so the different-order branch is skipped and the dinner block carries on with order A. Under the new lines the numbers differ, so B is loaded, its own sum is 3000 - 3000 = 0, and B goes to `equalsInOther`, which pays and checks it out if no membership is involved.

The opposite case is quieter but just as wrong. Let A have an oddment of -3000 and B one of -5000, with the same 3000 paid for B. The sum over A is 0, so today B is loaded and `addPayAndCheckout` runs straight away, although B is still 2000 short. With the new routing B's sum is -2000, so it goes to `unequalsInOther`, which adds the face pay and stores the order for the cashier to finish.

The membership rule suffers from the same confusion. `equalsInOther` says a VIP order must be handled by hand, but it only looks at `isHasVipPay()`, and the comment above that test admits the flag is never set on this path. The different-order load does not even reach that test, because its success callback calls `addPayAndCheckout` directly. The dinner block, by contrast, derives the flag from `getOrderVipInfo() != null` on the order it works with. The loaded order offers the same information, so that is what I want to use.

My approach is to separate the two questions. Whether another order is on screen depends only on dinner mode, a nonempty order number, and that number differing from the face-pay order id. I put those three conditions into `isOtherOrderInCheckout` with no amount in it. If it holds, the face-pay order is always loaded, and the zero test waits until its own `getOrderResult()` is available.

For the decision after loading I considered simply letting the existing resolver switch run. That does not work while another order is shown. The resolver's codes 200 and 201 are for the checkout page, and dinner mode probably yields exactly those; 201 would hand the loaded order to the payment service while the screen belongs to someone else. So `selectOtherOrderState` computes the sum itself and chooses between `equalsInOther` and `unequalsInOther`, which are the routes for orders not on the checkout page.

Another option would be to keep the early condition and merely refuse the nonzero case. That would stop the face pay going to the wrong order, but it would drop a payment the customer has already made, and the chance-match case would remain. Recording the payment on the right order is the outcome the existing routes already support, so I prefer to reach them with the right data.

Loading is asynchronous, so the screen can change between the request and the callback. A face pay can arrive outside dinner mode, and the cashier can open another table before the order comes back. For that reason `selectDinnerSceneState` asks `isOtherOrderInCheckout` again before consulting the resolver. The success callback of `loadOtherOrder` also goes through `selectDinnerSceneState`: if the cashier has meanwhile opened the face-pay order itself, the checkout-page routes are right again, and if they have left dinner mode the usual selection applies.

In `equalsInOther` I combine the incoming flag with the loaded order's VIP info using an or. An order that arrives already flagged still gets manual treatment, exactly as the present test gives it, and an unflagged order with VIP info now gets it too. Overwriting the flag from the loaded order alone could loosen the rule for an order that was flagged on arrival, and I see no reason to risk that.

An empty order number keeps its present meaning: it does not count as a different order, so in dinner mode the current order is still used directly. Reading the current order moves into that dinner-mode block, because nowhere else needs it now. As a side effect, a face pay arriving outside dinner mode no longer depends on there being a current order with a result at all, which is sensible since that value played no part in the route chosen there.

One thing still has to be checked. The routes for orders off the screen probably reset and refresh payment state that is shared with the cashier page. The existing zero-sum path for a different order already goes through the same add-and-checkout step, so the concern is not new, but the nonzero case now takes a neighbouring route. I would confirm on a device that payments half entered for the shown order behave acceptably. What I can promise from these lines is narrower: the face pay is no longer attached to the shown order.

Nothing changes for callers. `DeccaPayManager` assigns `SingleDinnerSceneState.INSTANCE` as its scene state, and the enum constant and its handler methods keep their signatures. The renamed loading method is private. The failure callback of that load is left alone, and the notes at the head of the file and above the VIP test have to be brought in line, because they describe the old decision.

A test should pin the two amount examples above, asserting that A's pay list gains no face-pay entry in the first and that B is stored and not checked out in the second. It should also cover B with VIP info, a zero sum and the incoming flag unset, expecting a stored order and no checkout, both with another order shown and outside dinner mode. A last case should switch the shown order between the load request and its callback, and verify that `attachOrder` is not called for the loaded order.

@@ -1,9 +1,11 @@
 /*
- * Routes a single dinner face-pay order to one of several payment paths. The path depends on three
- * things: whether the pay amount plus the order's change oddment sums to zero, whether the app is
- * in dinner mode, and the code DeccaPayStateResolver returns. handleDeccaPayOrderList feeds its
- * first order into handleDeccaPayOrder, which either works on the order held by HoldOrderService
- * or loads the held order asynchronously and continues in selectDinnerSceneState. Most paths
+ * Routes a single dinner face-pay order to one of several payment paths. The path depends on four
+ * things: whether the pay amount plus the face-pay order's own change oddment sums to zero, whether
+ * the app is in dinner mode, whether the cashier shows a different order, and the code
+ * DeccaPayStateResolver returns. handleDeccaPayOrderList feeds its first order into
+ * handleDeccaPayOrder, which works on the current order of HoldOrderService only in dinner mode and
+ * when no different order is shown; otherwise it loads the held order asynchronously and continues
+ * in selectDinnerSceneState. Most paths
  * attach a face-pay entry through addPay or addDeccaPay, then hand the order to PayService2, save
  * it as a held order, or post a RequestCheckoutEvent.
  */
@@ -95,31 +97,26 @@
             Logger2.trace(TAG, "handleDeccaPayOrder：deccaPayOrder.getOrderId == null");
             return;
         }
-        // The zero test below adds the face-pay amount to this change oddment; for example, a pay
-        // amount of 3000 with a change oddment of -3000 gives 0 and counts as equal.
-        Order currentOrder = mOrderCase.getCurrentOrder();
-        // 收银页面找零
-        int changeOddment = currentOrder.getOrderResult().getChangeOddment();
         // 当前订单不是刷脸订单
-        if (!TextUtils.isEmpty(mOrderCase.getOrderNo()) && !mOrderCase.getOrderNo().equals(deccaPayOrder.getOrderId())
-                && DeccaPayStateResolver.isDinnerMode()
-                && (deccaPayOrder.getDeccaPayAmount() + changeOddment) == 0) {
-            // Reached when the cashier shows a different order (a non-empty order number that
-            // differs from the face-pay order id), the app is in dinner mode and the sum is zero;
-            // the face-pay order is then loaded and paid off on its own, leaving the shown order
-            // alone.
-            Logger2.trace(TAG, "handleDeccaPayOrder：equalsInCheckoutOtherOrder");
-            // 获取刷脸订单的正餐数据，进行结账
-            equalsInCheckoutOtherOrder(deccaPayOrder);
+        if (isOtherOrderInCheckout(deccaPayOrder)) {
+            // The change oddment and VIP info of the shown order say nothing about the face-pay
+            // order, so the face-pay order is loaded first and routed by its own data, whatever
+            // the amounts are; the face pay is never attached to the shown order.
+            Logger2.trace(TAG, "handleDeccaPayOrder：loadOtherOrder");
+            // 获取刷脸订单的正餐数据，再选择结账流程
+            loadOtherOrder(deccaPayOrder);
             return;
         }
 
-        // In dinner mode the current order is used directly: its VIP info sets hasVipPay, resolver
-        // code 200 posts a checkout, 201 attaches the face pay to this order, and any other code
-        // does nothing.
+        // In dinner mode, with no different order shown, the current order is used directly: its
+        // VIP info sets hasVipPay, resolver code 200 posts a checkout, 201 attaches the face pay to
+        // this order, and any other code does nothing.
         if (DeccaPayStateResolver.isDinnerMode()) {
-            // 收银页面
-            changeOddment = currentOrder.getOrderResult().getChangeOddment();
+            Order currentOrder = mOrderCase.getCurrentOrder();
+            // The zero test below adds the face-pay amount to this change oddment; for example, a
+            // pay amount of 3000 with a change oddment of -3000 gives 0 and counts as equal.
+            // 收银页面找零
+            int changeOddment = currentOrder.getOrderResult().getChangeOddment();
             deccaPayOrder.setHasVipPay(currentOrder.getOrderVipInfo() != null);
             switch (DeccaPayStateResolver.resolvePayResult(false, deccaPayOrder.getDeccaPayAmount() + changeOddment == 0)) {
                 case 200:
@@ -171,6 +168,14 @@
      * @param order
      */
     private void selectDinnerSceneState(DeccaPayOrder deccaPayOrder, Order order) {
+        // The order was loaded asynchronously, so what the cashier shows is checked again: while a
+        // different order is on the checkout page, the checkout-page routes below must not be used
+        // for the loaded one.
+        if (isOtherOrderInCheckout(deccaPayOrder)) {
+            selectOtherOrderState(deccaPayOrder, order);
+            return;
+        }
+
         // Here the change oddment comes from the loaded order rather than the current one; four
         // codes are handled, 200 and 201 by the checkout-page routes and 202 and 203 by the
         // other-page routes, and unknown codes are ignored.
@@ -235,10 +240,11 @@
      * @param deccaPayOrder
      */
     private void equalsInOther(DeccaPayOrder deccaPayOrder, Order order) {
-        // hasVipPay is not set on this path, so it holds whatever the incoming DeccaPayOrder
-        // carried; a VIP order is only saved with the face pay through unequalsInOther and the
-        // cashier is warned, while others are paid and checked out.
-        if (deccaPayOrder.isHasVipPay()) {
+        // hasVipPay is not set on this path and only holds what the incoming DeccaPayOrder carried,
+        // so the VIP info of the loaded order is checked as well; a VIP order is only saved with
+        // the face pay through unequalsInOther and the cashier is warned, while others are paid
+        // and checked out.
+        if (deccaPayOrder.isHasVipPay() || order.getOrderVipInfo() != null) {
             // 订单使用会员并带有刷脸结账，必须手工处理
             unequalsInOther(deccaPayOrder, order);
             ToastUtils.show(
@@ -252,18 +258,20 @@
     }
 
     /**
-     * 收银页面展示的不是刷脸订单, 正餐刷脸结账 - 刷脸金额 + 找零 = 0
-     * 获取刷脸订单数据后添加付款方式并进行结账
-     */
-    private void equalsInCheckoutOtherOrder(DeccaPayOrder deccaPayOrder) {
-        // Loads the face-pay order by id because the shown order is a different one; on success it
-        // runs the same add-pay-and-checkout path, and on failure only an error log and a toast
-        // follow.
+     * 收银页面展示的不是刷脸订单
+     * 获取刷脸订单数据后, 根据刷脸订单自身的数据选择结账流程
+     *
+     * @param deccaPayOrder
+     */
+    private void loadOtherOrder(DeccaPayOrder deccaPayOrder) {
+        // Loads the face-pay order by id because the shown order is a different one; on success the
+        // path is chosen in selectDinnerSceneState, which looks again at what the cashier shows by
+        // then, and on failure only an error log and a toast follow.
         mOrderCase.getHoldOrder(deccaPayOrder.getOrderId(), new ErpCallback<Order>() {
             @Override
             public void onSuccess(@NotNull Order order) {
                 Logger2.trace(TAG, "handleDeccaPayOrder 获取正餐数据成功");
-                addPayAndCheckout(deccaPayOrder, order);
+                selectDinnerSceneState(deccaPayOrder, order);
             }
 
             @Override
@@ -276,6 +284,24 @@
                                 DeccaPayConverter.firstNonEmpty(deccaPayOrder.getTableNo(), "桌台")));
             }
         });
+    }
+
+    /**
+     * 收银页面展示的不是刷脸订单, 根据刷脸订单自身的找零选择结账流程
+     *
+     * @param deccaPayOrder
+     * @param order 刷脸订单
+     */
+    private void selectOtherOrderState(DeccaPayOrder deccaPayOrder, Order order) {
+        // The resolver is not asked here, since its codes 200 and 201 lead to the checkout-page
+        // routes and that page belongs to a different order.
+        int changeOddment = order.getOrderResult().getChangeOddment();
+        Logger2.trace(TAG, "selectOtherOrderState ：changeOddment = " + changeOddment);
+        if (deccaPayOrder.getDeccaPayAmount() + changeOddment == 0) {
+            equalsInOther(deccaPayOrder, order);
+        } else {
+            unequalsInOther(deccaPayOrder, order);
+        }
     }
 
     /**
@@ -369,4 +395,16 @@
         // Needed for the new-list case; for an existing list it stores the same list back.
         order.setPays(pays);
     }
+
+    /**
+     * 收银页面展示的是否为刷脸订单以外的订单
+     *
+     * @param deccaPayOrder
+     */
+    private boolean isOtherOrderInCheckout(DeccaPayOrder deccaPayOrder) {
+        // An empty order number does not count as a different order.
+        return DeccaPayStateResolver.isDinnerMode()
+                && !TextUtils.isEmpty(mOrderCase.getOrderNo())
+                && !mOrderCase.getOrderNo().equals(deccaPayOrder.getOrderId());
+    }
 }
